When one image contains several barcodes, the scanner always reports whichever barcode ML Kit returns first. A label or poster with more than one code can therefore give the user a code they did not aim at, and the caller has no way to influence this. Let the caller choose which barcode is reported: the first one, the one with the largest bounds, or the one closest to the middle of the upright image. The choice must respect the rotation passed to the scan. Callers that choose nothing must keep getting the first barcode, as today.

The success listener in `analyze` gets a list of barcodes from ML Kit. If the list is empty it reports a null result, and otherwise it takes `result.first()` and works only with that one. The comment above that line says so openly: only the first barcode is reported, even when several are found. Nothing in the listener looks at the size or position of the candidates, so the choice rests entirely on the order of the list.

That order says nothing about what the user means to scan. A person aiming at a code on a crowded label puts it near the middle of the frame or moves close enough that it fills most of the picture. Both signals are already present in `boundingBox`, which the listener passes to `resultCallback` for the barcode it has picked. The need is therefore small: look at the bounds before picking, and let the caller say which signal counts.

I add a `SelectionMode` enum with `FIRST`, `LARGEST` and `CENTERED`, and a mutable `selectionMode` property beside the callbacks. The default is `FIRST`, because changing the pick silently would change results for existing users. QRCodeScanActivity calls `viewModel.analyze(bitmap, 0) { }`, and that call has to compile and behave as it does now. A property also suits this class better than a new parameter on `analyze`, since the callbacks are configured in the same way.

The other obvious route is to hand the whole list to the caller. That would mean either changing the signature of `resultCallback`, which existing callers depend on, or adding a second callback that competes with it. Each screen would then have to write its own choice, including the rotation arithmetic. Picking one barcode here keeps the contract at one text, one bitmap and one set of bounds per successful scan.

Rotation is the part that is easy to get wrong. ML Kit reports bounds in the coordinates of the upright image, whereas the width and height of the bitmap describe it before rotation. For 90 or 270 degrees the two sides have to be swapped before the middle is computed. I take the size from the `bitmap` argument and not from the stored `bitmap` field, because the argument is what the detector actually processes. The sizes are read after `bitmap!!`, so a null bitmap still throws at the same point as before.

Take an upright 1080 by 1920 bitmap with rotation 0 and two barcodes, A at (40, 100, 240, 300) and B at (440, 860, 640, 1060), returned in that order. The present code reports A. Under `CENTERED`, the doubled offsets of A are -800 and -1520, which gives a score of -2950400, while B sits exactly in the middle and scores 0, so B is reported. Under `LARGEST` both areas are 40000, and A is kept because it comes earlier. Under `FIRST` the answer is still A.

Now take a bitmap 1920 wide and 1080 high with rotation 90, holding B and a third barcode C at (800, 460, 1000, 660). The upright size is 1080 by 1920, so B scores 0 and C scores -1158400, and B wins. Without the swap, C would score -16000 against -1411200 for B, and the wrong code would be reported. This case deserves a test of its own, because a test with rotation 0 cannot catch the mistake.

The scoring doubles the offsets: it compares `left + right` with the width and `top + bottom` with the height. That avoids halving odd numbers, and the doubling does not affect the ordering. The products are computed as `Long`, so a large bitmap cannot overflow an `Int`. The comparison is strict, which makes the earlier barcode win a tie and gives a stable answer for equal candidates.

`boundingBox` can be null, and such a barcode has neither an area nor a position to compare. I skip it while scoring, so it loses to any barcode that has bounds. If no barcode has bounds, the index stays at 0 and the first one is reported, as today. The empty list never reaches this code, because the listener returns before it. The code after the choice is untouched, so a chosen barcode without text goes through the same handling the first one gets now.

The mode is read inside the listener, not when `analyze` starts. The listener runs on the main thread, and the header comment already promises that the shared state is touched only there, so a caller that sets `selectionMode` on the main thread needs no locking. The consequence is that a change made while a scan is running applies to that scan too, which I find acceptable for a setting of this kind. The header has to mention the new property, and it can no longer say that the first barcode is always the one reported.

I keep the choice in a separate function that takes only the bounds and the upright size. It then does not depend on the barcode type of ML Kit, and a test can feed it plain `Rect` values without a real picture; it is `internal` for that reason. The tests should pin down the default returning index 0 whatever the bounds are, the largest and the most central candidate winning from a later position, the tie, and null bounds both mixed with real ones and alone. The size swap happens in `analyze`, so the rotated case needs a test that goes through `analyze` with a bitmap holding several codes, probably on a device.

@@ -1,7 +1,8 @@
 /*
- * Runs ML Kit barcode detection on one bitmap per analyze call and reports the first barcode's
- * text, the stored bitmap and the barcode bounds through resultCallback. Every task listener runs
- * on the main thread, so resultCallback, isScanning and onComplete are only touched there.
+ * Runs ML Kit barcode detection on one bitmap per analyze call and reports one barcode's text, the
+ * stored bitmap and the barcode bounds through resultCallback. selectionMode decides which barcode
+ * that is when several are found. Every task listener runs on the main thread, so resultCallback,
+ * selectionMode, isScanning and onComplete are only touched there.
  * onCleared unbinds the camera, stops the analyzer and executor, and releases the stored bitmap
  * and callbacks.
  */
@@ -21,6 +22,18 @@
 import java.util.concurrent.Executors
 
 class QRCodeScanViewModel : ViewModel() {
+    /** Decides which barcode is reported when one bitmap contains several. */
+    enum class SelectionMode {
+        /** The first barcode in the order ML Kit returns them. */
+        FIRST,
+
+        /** The barcode whose bounds cover the largest area. */
+        LARGEST,
+
+        /** The barcode whose bounds are centered closest to the middle of the upright image. */
+        CENTERED
+    }
+
     val scanner: BarcodeScanner = BarcodeScanning.getClient()
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -35,6 +48,12 @@
     var bitmap: Bitmap? = null
     var resultCallback: ((String?, Bitmap?, Rect?) -> Unit)? = null
     var completeCallback: (() -> Unit)? = null
+
+    /**
+     * Read when a scan succeeds, so a change also applies to a scan that is still running. Set it
+     * on the main thread.
+     */
+    var selectionMode = SelectionMode.FIRST
     var isScanning = false
     var lastScanStartMs = 0L
     var lastScanEndMs = 0L
@@ -47,6 +66,10 @@
         // A null bitmap throws here before any listener is attached, so onComplete is not called
         // for it.
         val inputImage = InputImage.fromBitmap(bitmap!!, rotationDegrees)
+        // Barcode bounds are relative to the upright image, so a quarter turn swaps the sides.
+        val isSideways = rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) bitmap.height else bitmap.width
+        val uprightHeight = if (isSideways) bitmap.width else bitmap.height
         val process = scanner.process(inputImage)
         process.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { result ->
             if (result.isEmpty()) {
@@ -54,8 +77,9 @@
                 resultCallback?.invoke(null, this.bitmap, null)
                 return@addOnSuccessListener
             }
-            // Only the first detected barcode is reported, even when several are found.
-            val barcode = result.first()
+            // Only one barcode is reported, even when several are found.
+            val bounds = result.map { it.boundingBox }
+            val barcode = result[selectBarcodeIndex(bounds, uprightWidth, uprightHeight)]
             val scanString: String? = barcode.rawValue
             if (scanString != null && scanString.isNotEmpty()) {
                 resultCallback?.invoke(scanString, this.bitmap, barcode.boundingBox)
@@ -83,6 +107,34 @@
         process.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { onComplete() }
     }
 
+    /**
+     * Returns the index in [bounds] of the barcode to report under [selectionMode]. [width] and
+     * [height] are the size of the upright image. A barcode without bounds loses to any barcode
+     * that has them, and the earlier barcode wins a tie.
+     */
+    internal fun selectBarcodeIndex(bounds: List<Rect?>, width: Int, height: Int): Int {
+        var bestIndex = 0
+        var bestScore = Long.MIN_VALUE
+        for ((index, rect) in bounds.withIndex()) {
+            if (rect == null) continue
+            val score = when (selectionMode) {
+                SelectionMode.FIRST -> return 0
+                SelectionMode.LARGEST -> rect.width().toLong() * rect.height()
+                SelectionMode.CENTERED -> {
+                    // Twice the offset from the middle, which avoids halving odd sizes.
+                    val dx = (rect.left + rect.right - width).toLong()
+                    val dy = (rect.top + rect.bottom - height).toLong()
+                    -(dx * dx + dy * dy)
+                }
+            }
+            if (score > bestScore) {
+                bestScore = score
+                bestIndex = index
+            }
+        }
+        return bestIndex
+    }
+
     override fun onCleared() {
         super.onCleared()
         try {
